Once a request is posted there is no way to take it back. When a screen is closed while its request is still out, the answer still arrives later and the callback runs on the main thread against a finished screen, its views and its dialogs. Callers need a way to mark their requests and cancel all of them at once, typically when the screen goes away. After that cancel, the callback must never be called, not even when the answer has already come back and is only waiting to be delivered. Untagged requests must behave exactly as they do today.

Today `postAsyn` builds the body, creates a `Request`, calls `client.newCall(request).enqueue(...)` and throws the resulting `Call` away. The two OkHttp callbacks run on OkHttp's worker thread. `sendSuccess` and `sendError` then post a `Runnable` to the main looper, and that `Runnable` calls `onResponse` or `onError` with no further condition. The comment at the top of the file says so directly: every outcome reaches the callback on the main thread. That guarantee has no way out. Nothing identifies a pending request, and nothing lets a caller stop one.

This matters because of who the callers are. They are activities, adapters and a dialog. Their callbacks are anonymous inner classes, so they hold the enclosing screen and probably update its views when they run. If the user leaves a screen while a request is in flight, the answer still arrives, the callback still runs, and it works on an activity that has already been destroyed. That can show a dialog on a dead window or touch state that has been torn down. The fix belongs in this class because it is the only place that holds both the OkHttp call and the hand-off to the main thread.

The shape I want is a tag. A caller passes any object with the request, usually the activity itself, and later calls a static `cancel(tag)` from `onDestroy`. Every request posted under that tag and not yet delivered is then cancelled, and its callback is never invoked.

The obvious route the library offers is to put the tag on the `Request` and call `client.cancel(tag)`. That alone does not give the guarantee I need. The OkHttp dispatcher only knows about calls that are queued or running. Once our `onResponse` on the worker thread has finished parsing and posted the `Runnable`, the call is complete and drops out of the dispatcher. A cancel that lands in the gap between that post and the `Runnable` actually running would change nothing, and the callback would still fire. Checking `call.isCanceled()` inside the `Runnable` has the same gap, because a cancel that runs after the call finished never marks it.

So this class keeps its own bookkeeping. It holds a static map from tag to the list of `Call`s that were posted with that tag and are not yet delivered. Before the call is enqueued, `postAsyn` registers it under its tag. On the main thread, both delivery `Runnable`s first try to remove their call from that map, and they go on only if the call was still there. `cancel(tag)` removes the whole list for the tag and calls `cancel()` on each `Call`. That stops any network work still going on. More importantly, the later delivery finds its call gone and returns silently. When a cancelled request fails inside OkHttp with an `IOException`, it also goes through `sendError`, and the same check suppresses it, so the caller never sees a spurious `onError` for a cancel it asked for.

Because removal is the gate, exactly one side wins. Usually `cancel` and the delivery `Runnable` both run on the main thread, so their order is simply the order on the looper. If a caller cancels from another thread, the map is guarded by synchronizing on it, and whichever of delivery and cancel removes the call first decides the outcome. A callback that is already running when `cancel` arrives completes normally. That is fine, since it was not pending any more. Registering before `enqueue` closes the other gap: a cancel issued right after `postAsyn` returns always finds the call.

For the API I keep `postAsyn(String url, ResultCallback<T>, Param...)` exactly as it is. Its body becomes a delegation to a new overload that takes `(String url, Object tag, ResultCallback<T>, Param...)` and passes `null` for the tag. I put the tag second on purpose. A leading `Object tag` parameter would collide with the existing `postAsyn(Context, String, ...)`, because an activity passed as a tag would resolve to the Wi-Fi overload. With the tag second, a call shaped like `postAsyn(url, callback, param)` cannot match the new method, because its third argument is a `Param` and not a `ResultCallback`. A call with no params cannot match it either, because it is missing a third argument. Existing calls such as `postAsyn(way, callback, new OkHttpClientManager.Param(...))` and `postAsyn(deleteCartUrl, resultCallback, param)` resolve exactly as before. The Context overload stays untagged and unchanged. Callers who want cancellation use the tagged form.

A null tag means an untracked request. Registration skips it, and the gate in the delivery `Runnable` lets it through at once. Every current caller goes through that path, so for them the order, the thread and the error routing are all the same as today. `cancel(null)` does nothing, rather than cancelling every untagged request, because nobody asked for that and it would be surprising.

I do not set the tag on the OkHttp `Request` itself. Our own map is the one source of truth, and cancelling the `Call` objects directly is enough to stop the network work. Putting the tag on the request as well would add a second cancellation path with its own semantics for nothing.

Memory is the other thing to check. The map holds the `Call`, and through it the callback, and through that the activity. Every entry is removed either when its `Runnable` runs or when `cancel` takes the list. Every enqueued call eventually produces exactly one delivery `Runnable`, from `onFailure` or from `onResponse`, so nothing is left in the map indefinitely. When the last call under a tag is delivered, the now-empty list is removed, so the tag itself is not retained either.

Tags are compared with `equals` and `hashCode`, as keys of a `HashMap`. An activity used as a tag therefore compares by identity, which is exactly right. A string tag such as a screen name groups by value, which is also reasonable. One tag can hold several concurrent calls, which matches screens that fire more than one request. The cart adapter, for example, posts both a delete and a collect with the same callback.

Take an example. A screen posts `postAsyn(url, this, callback, new Param(json))` and the user backs out before the server answers, so `onDestroy` calls `cancel(this)`. Under the present code there is no way to do this, and `callback.onResponse` runs about a second later against the destroyed screen. Under the new code, `cancel` empties the entry for that activity and cancels the `Call`. OkHttp then reports an `IOException` through `onFailure`, `sendError` posts its `Runnable`, the `Runnable` finds the call no longer pending, and neither `onError` nor `onResponse` is called. In the second case, the answer has already been parsed and its `Runnable` is queued behind `onDestroy`. When that `Runnable` runs, it likewise finds nothing to remove and returns.

For an untagged call such as `postAsyn(url, callback)` with no params, the present and new behaviour are identical. The body is form-encoded from zero fields, the request is sent, and `onResponse` receives the parsed result on the main thread, or `onError` receives the `IOException` or `JsonParseException`, as before.

The comment at the top of the file has to be mended. Its claim that every outcome reaches the callback is no longer true for cancelled requests. The class Javadoc should also mention that tagged requests can be cancelled. A test should pin down four things. First, a tagged request cancelled before its answer calls neither callback. Second, a cancel issued after parsing but before the main-thread `Runnable` runs also suppresses the callback. Third, an untagged request and a request under a different tag are unaffected by `cancel`. Fourth, after delivery a tag leaves nothing behind, so a later `cancel` on it is a no-op.

@@ -3,7 +3,9 @@
  * answer on OkHttp's worker thread. There the body is read and turned into the type captured by
  * ResultCallback, and either onResponse or onError is posted to the main looper through a Handler.
  * Every outcome, whether success, network failure, HTTP error or bad JSON, reaches the callback on
- * the main thread, so the callback may touch views.
+ * the main thread, so the callback may touch views. A request posted with a tag can be cancelled by
+ * that tag; after the cancel its callback is not called at all, even when the answer has already
+ * arrived and is only waiting on the main looper.
  */
 package com.valrotia.www.paofan.tools;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -28,17 +31,36 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异步 POST 请求。参数是一段 JSON（application/json）或若干表单字段；响应体按回调的泛型类型
  * 用 Gson 解析，结果在主线程回调。请求失败、非 2xx 或解析失败都回调 onError。
+ * 带标签发出的请求可以用 cancel(tag) 取消，取消后不再回调。
  */
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Calls posted with a non-null tag whose callback has not run yet, grouped by tag. A call
+     * leaves this map either when its result is delivered on the main thread or when its tag is
+     * cancelled, and only the side that removes it gets to act. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> pending = new HashMap<>();
 
     public static <T> void postAsyn(String url, final ResultCallback<T> callback, Param... params) {
+        postAsyn(url, null, callback, params);
+    }
+
+    /**
+     * 同上，带一个标签（通常是发起请求的 Activity）；之后调用 cancel(tag) 取消这个标签下所有
+     * 还没回调的请求。tag 为 null 时和不带标签一样，无法取消
+     */
+    public static <T> void postAsyn(String url, final Object tag, final ResultCallback<T> callback, Param... params) {
         RequestBody body;
         // A single Param built with the one-argument constructor has a null key and becomes the
         // raw JSON body. Any other set, including none at all, is form-encoded: two keyed Params
@@ -53,12 +75,16 @@
             body = builder.build();
         }
         final Request request = new Request.Builder().url(url).post(body).build();
+        final Call call = client.newCall(request);
+        // Registered before enqueue so that a cancel right after postAsyn returns still finds it.
+        track(tag, call);
         // enqueue returns at once; the two methods below run on OkHttp's thread, not on the
         // caller's.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendError(request, e, callback);
+                // A cancelled call also ends here; its delivery is dropped on the main thread.
+                sendError(call, tag, request, e, callback);
             }
 
             @Override
@@ -84,9 +110,9 @@
                     if (result == null) {
                         throw new JsonParseException("empty response");
                     }
-                    sendSuccess(request, result, callback);
+                    sendSuccess(call, tag, request, result, callback);
                 } catch (IOException | JsonParseException e) {
-                    sendError(request, e, callback);
+                    sendError(call, tag, request, e, callback);
                 }
             }
         });
@@ -105,11 +131,15 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static <T> void sendSuccess(final Request request, final T result, final ResultCallback<T> callback) {
+    private static <T> void sendSuccess(final Call call, final Object tag, final Request request, final T result, final ResultCallback<T> callback) {
         // Posting to the main looper makes onResponse run after the main thread's current work.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The tag may have been cancelled while this was waiting on the looper.
+                if (!untrack(tag, call)) {
+                    return;
+                }
                 try {
                     callback.onResponse(result);
                 } catch (JSONException e) {
@@ -119,13 +149,70 @@
         });
     }
 
-    private static void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
+    private static void sendError(final Call call, final Object tag, final Request request, final Exception e, final ResultCallback<?> callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!untrack(tag, call)) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * 取消这个标签下所有还没回调的请求；之后它们的 onResponse 和 onError 都不会再被调用。
+     * 一般在 Activity 的 onDestroy 里调用。tag 为 null 时什么也不做
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns whether the call may still be delivered, and forgets it. An untagged call always
+     * may; a tagged one only if its tag has not been cancelled since it was posted.
+     */
+    private static boolean untrack(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
